The share tests change the static share config through `config` (shareStyle, share_plant), but nothing ever puts it back. A test that ends on the "old" style, or with a two-platform list, hands that config to whichever test runs next. That test may then open a different sheet, or find fewer entries than `PLATFORMS` promises. Each test should start from the config it would have had if no earlier test had touched it, and other share test classes should be able to get the same clean-up. Tests should pin down that the clean-up really restores the earlier config.

The `config` helper parses `ConfigureUtils.config_map.get("attrs")`, sets one key and writes the whole string back. `config_map` is static. The only `@After` in the class is `signOut`, and it resets `Variable.SETTING_USER_TOKEN` for the same reason: static fields outlive a test. No matching step exists for the attrs. The class header already warns that a style set part-way through a test applies to every sheet opened after it in that test. It does not say that the change also survives into later tests, and today it does.

Concretely, the first style test ends with shareStyle "old" and share_plant "sina,twitter, qq". The text-rule test sets shareStyle "old". The tap test ends on "new". The tap test and other share test classes assume the default style when they call `shareFromRow(page, "5")` and tap `PLATFORMS.indexOf(...)`. One of those tests taps "QQ空间", which is index 3. If "sina,twitter, qq" were still in force, the grid would hold two entries and index 3 would not exist. Whether app start-up reloads attrs and hides this is something I would still have to check. Probably it does not, given the comment on the token. Test order should not decide which sheet opens, so the config needs undoing.

I see two ways to undo it. One is to have each test set the keys it relies on back to their defaults at the end. That means knowing the defaults, and it breaks as soon as a test fails before its last line. The other is to record the attrs string once, before the first change, and put that exact string back in an `@After`. The second needs no knowledge of default values, runs even when an assertion fails, and undoes any number of keys at once. I take that one.

The recording sits in `config` itself. A static `originalAttrs` holds the string as it stood before the first `config` call since the last reset, and null means nothing has been changed. `config` copies the current attrs into it only when it is null. A second or third call therefore keeps the very first value rather than an intermediate one. For example, `config("shareStyle", "five")` followed by `config("share_plant", "sina")` records the untouched attrs once. A reset then goes back past both changes, not just the last.

The copy happens before the `try`, so a parse failure still leaves a record. That record equals the current string, and restoring it is harmless. If attrs were missing altogether, the record stays null, the reset does nothing, and `config` fails through its `AssertionError` as it does now.

The reset itself is a static `resetConfig()`. When a record exists, it puts it back into `config_map` under "attrs" and clears the field. Otherwise it does nothing. I keep it static and package-visible next to `config` because another test class in this package already calls `ShareTest.config`. JUnit's `@After` method must be a public instance method, so the class gets a small `undoConfig` that only calls `resetConfig()`. Those other classes can then call `ShareTest.resetConfig()` from their own `@After` without copying the logic. Changing them belongs outside this class, and nothing they call today changes signature or behaviour.

Clearing the record on reset matters. Without it, a later `config` call in the next test would see a non-null field and skip recording. The following reset would then restore a string from an earlier test. That string is probably identical, but only probably. With the field cleared, each test records fresh.

If another class calls `config` and never resets, the record it leaves behind is still the attrs from before any change. The next reset here would put back exactly that, which is the state wanted anyway.

Under the present lines, `config("shareStyle", "old")` followed by the end of the test leaves attrs containing "shareStyle":"old". The next test that shares from a style-"5" row gets whatever sheet "old" selects, and the first test shows that style opens `ShareOldActivity`. Under the new lines, `undoConfig` runs after the test and attrs is again the string captured before the first `config` call. A row of style "5" then opens `ShareMXUNewActivity` with the seven names in `PLATFORMS`, as the first test asserts for the untouched config.

`signOut` and `undoConfig` are independent, so the order JUnit runs them in does not matter. Neither test that changes the style mid-way is affected. The loop over "new" and "old" in the first test keeps calling `config`, which only records on its first call and otherwise sets keys exactly as before. `config`'s javadoc gains a sentence about the recording, and the class header gains one saying the attrs are put back after each test. The sentence about a style applying to later sheets in the same test stays true.

Two tests pin this down. The first opens the list, keeps the raw attrs string, and sets shareStyle "five", then "new", then share_plant "sina". It checks that a style-"5" row now opens `ShareNewActivity` with only "新浪微博" in its grid; the first test already shows "new" giving that class and the configured platform list. It then closes that sheet, calls `resetConfig()`, and asserts the attrs string equals the kept one. Sharing from the same row must then give `ShareMXUNewActivity` with all of `PLATFORMS`. A second `resetConfig()` with nothing changed must leave the string alone.

The second test checks the promise already in `config`'s javadoc, that other attributes are kept. It parses attrs before and after setting shareStyle "old" and share_plant "qq,sina". It asserts the two new values and walks every other key with `JSONObject.keys()` to compare values. After a reset it requires the exact original string. That walk needs `java.util.Iterator`, so the imports grow by one line.

What stays the same is every existing assertion, the `PLATFORMS` order, and the signatures of `config`, `newsList`, `shareFromRow` and `tap`, which the menu and services tests use as they are. None of them loses or loosens a check. The only observable difference for callers is that the attrs no longer carry one test's style into the next.

@@ -4,7 +4,8 @@
  * "shareStyle" attribute. The test reads the platform names off the sheet's icon rows or grid,
  * then taps entries and checks the intent, text, toast and closing that follow. The config helper
  * rewrites the static ConfigureUtils.config_map, so a style set part-way through a test applies to
- * every sheet opened after it in that test.
+ * every sheet opened after it in that test. The attrs as they stood before the first change are
+ * kept and put back after each test, so no test starts on a style another test chose.
  */
 package com.zenbefen.android.factory;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -52,6 +54,12 @@
      */
     static final List<String> PLATFORMS = Arrays.asList("微信好友", "朋友圈", "QQ好友", "QQ空间", "新浪微博", "短信", "邮件");
 
+    /**
+     * The attrs string as it stood before the first config call since the last reset, or null
+     * when nothing has been changed.
+     */
+    private static String originalAttrs;
+
     @After
     public void signOut() {
         // Variable fields are static and outlive a test, so a token left by one test would make
@@ -59,18 +67,41 @@
         Variable.SETTING_USER_TOKEN = "";
     }
 
+    @After
+    public void undoConfig() {
+        // ConfigureUtils.config_map is static as well, so a shareStyle or share_plant set by one
+        // test would otherwise decide which sheet the next test opens.
+        resetConfig();
+    }
+
     /**
      * Parses the current attrs JSON string, sets one key and stores the whole string back, so
      * other attributes are kept. Any parse or put failure is rethrown as an AssertionError, so the
-     * test stops instead of running on the old config.
+     * test stops instead of running on the old config. The first call since the last reset also
+     * records the attrs string as it was, for resetConfig to put back.
      */
     static void config(String key, String value) {
+        if (originalAttrs == null) {
+            originalAttrs = ConfigureUtils.config_map.get("attrs");
+        }
         try {
             JSONObject attrs = new JSONObject(ConfigureUtils.config_map.get("attrs"));
             attrs.put(key, value);
             ConfigureUtils.config_map.put("attrs", attrs.toString());
         } catch (Exception e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Puts back the attrs string recorded by the first config call since the last reset, so every
+     * key set since is undone at once. Does nothing when config has not been called. Test classes
+     * that call config can call this from their own @After.
+     */
+    static void resetConfig() {
+        if (originalAttrs != null) {
+            ConfigureUtils.config_map.put("attrs", originalAttrs);
+            originalAttrs = null;
         }
     }
 
@@ -181,6 +212,29 @@
             sheet.findViewById(R.id.cancel_btn).performClick();
             assertTrue(sheet.isFinishing());
         }
+    }
+
+    @Test
+    public void resetConfigBringsBackTheDefaultSheet() {
+        Activity page = newsList();
+        String before = ConfigureUtils.config_map.get("attrs");
+        // Keys set in turn: the reset goes back past all of them, to the attrs before the first.
+        config("shareStyle", "five");
+        config("shareStyle", "new");
+        config("share_plant", "sina");
+        Activity sheet = shareFromRow(page, "5");
+        assertEquals(ShareNewActivity.class, sheet.getClass());
+        assertEquals(Arrays.asList("新浪微博"), gridNames(sheet));
+        sheet.findViewById(R.id.cancel_btn).performClick();
+
+        resetConfig();
+        assertEquals(before, ConfigureUtils.config_map.get("attrs"));
+        sheet = shareFromRow(page, "5");
+        assertTrue(sheet instanceof ShareMXUNewActivity);
+        assertEquals(PLATFORMS, names(sheet, R.id.outlink_share_horizontal_item_layout));
+        // A second reset with nothing changed since leaves the attrs alone.
+        resetConfig();
+        assertEquals(before, ConfigureUtils.config_map.get("attrs"));
     }
 
     @Test
@@ -256,4 +310,27 @@
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         assertTrue(popup.isFinishing());
     }
+
+    @Test
+    public void configSetsOneKeyAndKeepsTheOthers() throws Exception {
+        AppDriver.startToMain();
+        String raw = ConfigureUtils.config_map.get("attrs");
+        JSONObject before = new JSONObject(raw);
+        config("shareStyle", "old");
+        config("share_plant", "qq,sina");
+        JSONObject changed = new JSONObject(ConfigureUtils.config_map.get("attrs"));
+        assertEquals("old", changed.getString("shareStyle"));
+        assertEquals("qq,sina", changed.getString("share_plant"));
+        // Every key other than the two set keeps its value.
+        Iterator<String> keys = before.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!key.equals("shareStyle") && !key.equals("share_plant")) {
+                assertEquals(before.get(key).toString(), changed.get(key).toString());
+            }
+        }
+        // The reset returns the exact string, the two set keys included.
+        resetConfig();
+        assertEquals(raw, ConfigureUtils.config_map.get("attrs"));
+    }
 }
